A profile carries the time it was last edited, but nothing outside the class can read it. Code that holds two copies of the same profile, such as one from the local store and one from the server, cannot tell which copy is newer. All it can learn is that the copies differ, because equality includes the timestamp. I want callers to be able to read the edit time, ask whether one profile was edited after another, and pick the more recent of two profiles. Ties and missing copies should have a defined outcome, so that syncing code resolves conflicts the same way every time.

The class holds five fields, and `lastEditionTimestampInMillis` is the only one without a getter. The comment above that field says so directly: no getter exposes the timestamp, yet it takes part in equality, so two profiles with identical data and different edit times are unequal. The class therefore uses the value to decide that two profiles differ, but a caller cannot use it to decide which one to keep. A caller holding two unequal profiles can only read the handicap index, the picture reference and the two identifiers. None of these says anything about order.

The profile is built from a stored entity, and the local data source emits profiles from a DAO stream, so the program probably keeps more than one copy of a profile at a time, at least a local one and probably a remote one. Reconciling them by last edit is the natural rule, and the timestamp exists for exactly that. Today every caller would have to reach into the entity layer, where the value is still reachable, to make that decision. That would spread the rule across mappers and use cases instead of keeping it next to the data.

The minimal part of the fix is a public `getLastEditionTimestampInMillis()`. It follows the existing accessors: `public final` and a plain return. I place it in the same alphabetical run, between `getHandicapIndex` and `getPictureUuid`. With only the getter, though, each caller would write its own comparison and pick its own tie rule, and two call sites could disagree about which copy wins when the timestamps match. So I also want the class to own the comparison. `isEditedAfter(UserProfile other)` returns whether this profile's timestamp is strictly greater than the other's. It guards its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards the identifiers.

On top of that, a static `mostRecentOf(UserProfile first, UserProfile second)` picks the copy to keep. The later edit wins. On equal timestamps the first argument is kept, so a caller who passes the local copy first keeps the local copy on a tie. I chose "first wins" over "second wins" because it makes the argument order carry the preference, and the doc comment can say so plainly. A null argument yields the other one, and two nulls yield null. This function is meant for the moment two sources meet, and one of them may not have produced a profile yet, so accepting nulls is more useful there than throwing. The instance method keeps its non-null contract, and `mostRecentOf` only calls it after both null checks.

I considered making the class implement `Comparable` by timestamp. That ordering would disagree with `equals`: two profiles with the same timestamp and different handicap indices would compare as 0 yet be unequal. That is the kind of inconsistency that breaks sorted collections. A named method with a stated tie rule avoids that trap. I also considered letting `mostRecentOf` fall back to comparing data on a tie. No field has a natural order for that, so I leave it out.

Some examples. Take profile A with timestamp 1000 and profile B with timestamp 2000, all else equal. Today the only available fact is that `A.equals(B)` is false, because the long comparison in `equals` fails. With the new code, `A.getLastEditionTimestampInMillis()` returns 1000, `B.isEditedAfter(A)` is true, `A.isEditedAfter(B)` is false, and `mostRecentOf(A, B)` and `mostRecentOf(B, A)` both return B.

Now take C with timestamp 1000 and handicap index 5.0, and D with timestamp 1000 and handicap index 6.0. They are unequal because of the handicap. Neither `C.isEditedAfter(D)` nor `D.isEditedAfter(C)` is true. `mostRecentOf(C, D)` returns C, and `mostRecentOf(D, C)` returns D. `mostRecentOf(null, D)` returns D, and `mostRecentOf(null, null)` returns null.

Negative timestamps need no special handling, because the comparison is a plain primitive `>` on longs with no subtraction, so there is no overflow to guard against. Equality, `hashCode` and `toString` stay as they are. The class header still truthfully says all five fields take part in them.

Two comments need attention. The field comment becomes false once the getter exists, so I rewrite it. It should say the value is readable and orders copies by recency, and it should keep the existing remark that equal data with different edit times is unequal. It should also add the converse: an equal edit time does not imply equal data, which is why the tie rule matters. The class header gets one more sentence saying the edit timestamp can be read and decides which of two copies is more recent. Nothing the callers use today changes. The constructor signature, the four existing getters and the mapper's call all stay as they are.

A test should pin down the strict comparison: equal timestamps are never "edited after" in either direction. It should confirm that `mostRecentOf` returns the later profile regardless of argument order, returns the first argument on a tie even when the two profiles are unequal, and returns the non-null one when the other is null, including null for two nulls. Finally, it should check that `isEditedAfter(null)` throws, in line with the constructor's existing null checks.

@@ -2,7 +2,8 @@
  * Immutable value describing a user's profile: a last-edit timestamp in milliseconds, an optional
  * handicap index and picture reference, and two required analytics identifiers. The constructor
  * throws on a null identifier, so hashCode can call the identifiers directly while it guards the
- * nullable fields. All five fields take part in equals, hashCode and toString.
+ * nullable fields. All five fields take part in equals, hashCode and toString. The edit timestamp
+ * can be read as well, and it decides which of two copies of a profile is the more recent one.
  */
 package user.profile;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * No getter exposes this timestamp, but it takes part in equality, so two profiles with
-     * identical data and different edit times are unequal.
+     * Readable through its getter and used to order two copies of a profile by recency. It also
+     * takes part in equality, so two profiles with identical data and different edit times are
+     * unequal, while two profiles with the same edit time may still differ in their data.
      */
     private final long lastEditionTimestampInMillis;
     private final Float handicapIndex;
@@ -41,8 +43,21 @@
         return handicapIndex;
     }
 
+    public final long getLastEditionTimestampInMillis() {
+        return lastEditionTimestampInMillis;
+    }
+
     public final String getPictureUuid() {
         return pictureUuid;
+    }
+
+    /**
+     * Returns true when this profile was edited strictly later than {@code other}. Two profiles
+     * sharing the same timestamp are never edited after one another, whatever their data.
+     */
+    public final boolean isEditedAfter(UserProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastEditionTimestampInMillis > other.lastEditionTimestampInMillis;
     }
 
     @Override
@@ -87,4 +102,17 @@
                 ", crashlyticsIdentifier=" + this.crashlyticsIdentifier +
                 ")";
     }
+
+    /**
+     * Picks the profile to keep when two copies of the same profile meet, for instance a local one
+     * and a remote one. The later edition wins; on equal timestamps the first argument is kept,
+     * even when the two profiles differ in their data. A null argument yields the other one, and
+     * two nulls yield null.
+     */
+    public static UserProfile mostRecentOf(UserProfile first, UserProfile second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        return second.isEditedAfter(first) ? second : first;
+    }
 }
